Every footer message in the list adapter can be swapped by the screen that uses it except the network-error footer. Loading, finished and empty-item texts each have a setter, but the two network-error messages ("加载出错了" with a connection, "没有可用的网络" without one) are fixed inside the view-building code. Screens that want to say something else, such as inviting the user to tap to retry, have no way to do it. Both messages should be replaceable, as a plain string or a string resource. Passing nothing usable should bring back today's wording, and adapters that never customise them should look exactly as they do now.

In the STATE_NETWORK_ERROR branch of getView, the footer hides the progress bar, shows the text view, and then asks SystemInfo.isNetworkConnected which sentence to show. With a connection it sets "加载出错了", and without one it sets "没有可用的网络". Both strings are literals at that spot. The other three footer states do it differently: the empty-item and no-more states read mLoadNoDateText or mLoadFinishText, the load-more state shows the "加载中..." that setFooterViewLoading() passes, and each of mLoadMoreText, mLoadFinishText and mLoadNoDateText has a public setter (setLoadmoreText, setLoadFinishText, setNoDataText). The network-error state is the only footer state with no text field a caller can set. That is also the state where the wording matters most, because screens react to it; several activities check getState() == STATE_NETWORK_ERROR to decide whether to reload.

What I want is two replaceable messages that keep the current split. One is shown when a connection exists and the load still failed. The other is shown when there is no network at all. The branch on SystemInfo.isNetworkConnected stays as it is. Only the source of each sentence changes.

I will hold the messages as plain String fields, not as resource ids like the three existing texts. The reason is the default. The current wording exists only as literals in this class, and nothing tells me a matching string resource exists. Inventing one would mean touching resources outside this class. With String fields, the defaults can be exactly the literals used today, so an adapter that never calls the new setters renders the same characters. Callers who prefer resources still get a setter overload that takes an int and resolves it through mContext.getString. The adapter's context is set in the constructor, so it is there when the setter runs.

The two defaults become private static final constants next to FOOTER_TAG. The setters need them to fall back, and the field initialisers use them too, so the literal appears once. The protected fields mNetworkErrorText and mNoNetworkText go right after mLoadNoDateText. That order matters because of an existing comment: the javadoc on mLoadMoreText says "this field and the next two" are string resource ids. That stays true only if the new String fields come after those three, not between them. I will also give the new fields their own comment saying they are plain strings, so nobody mistakes them for ids.

A setter that gets null or a blank string restores the default. It does not store the value. The file already has this kind of fallback in setFooterViewLoading, which uses StringUtils.notBlank to reject unusable text and falls back to mLoadMoreText. Reusing StringUtils.notBlank keeps the same idea of "blank" and needs no new import. Without the fallback, a caller passing an empty string would get a footer row with a visible text view and no text, which is worse than the old message. With it, a caller can also undo a customisation by passing null. The int overloads go through the String ones, so a resource that resolves to blank text is caught by the same rule.

Overload resolution needs a check. setNetworkErrorText(null) can only match the String version, since an int parameter cannot take null. So null is never ambiguous, and a literal resource id always picks the int version. I am not adding a combined setter for both messages. Callers usually want to change one of them, and two single setters match the existing setLoadFinishText and setNoDataText style.

I also considered updating mFooterView immediately inside the setters, the way setFooterViewText does. I am leaving that out. setFooterViewText needs a footer that getView already built, and with no footer it would fail on the null mFooterView. A text setter that can run before the list is shown must not carry that precondition. The new texts therefore apply the next time getView builds the footer. That happens on every call for the last row, because getView ignores convertView for footers and inflates a fresh one each time. A caller that changes the text while the error footer is on screen only needs the notifyDataSetChanged it would call anyway, and the setters' comments will say so.

Here is an example. Take five items and STATE_NETWORK_ERROR. getCount returns 6, and position 5 is the footer. With a connection, the current code shows "加载出错了". After the change, an adapter that was never customised still shows "加载出错了", because mNetworkErrorText starts as DEFAULT_NETWORK_ERROR_TEXT. If the screen calls setNetworkErrorText("网络繁忙，点击重试") first, the footer at position 5 shows that sentence. With no connection it still shows "没有可用的网络", because only the other message was replaced.

A second example covers blank input. setNoNetworkText("   ") fails StringUtils.notBlank, so mNoNetworkText is set back to "没有可用的网络", and an offline footer shows the default rather than spaces. setNoNetworkText(null) does the same. A later setNoNetworkText with a real resource id stores whatever mContext.getString returns for it.

Subclasses can still assign the protected fields directly and skip the fallback. If one sets a field to null, TextView.setText shows an empty label, which is harmless. I keep the fields protected so subclasses can customise them the same way they can the other three texts. No other state is affected. The empty-item, load-more and no-more branches keep their resource ids, getCount does not change, and the footer tag and recycling logic stay as they are. The class header comment gets one sentence about the two replaceable strings, and the inline comment in the network-error branch now names the fields and their default meaning instead of implying fixed text.

A test should build the adapter with some data, set STATE_NETWORK_ERROR, and call getView for the last position with SystemInfo reporting each connectivity result. The untouched adapter should show the two current sentences. After each setter, the matching sentence should change and the other should stay. Passing null or whitespace to either setter should bring back the default. The int overload should show the text of the given resource. It is also worth checking that STATE_NO_MORE and STATE_EMPTY_ITEM footers still show their resource texts. The existing callers set states and read getState, getData and getDataSize, and none of them uses anything whose signature changes, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * footer row for those states, and getView draws the footer at the last position. getView passes
  * every other position to getRealView, which subclasses override. The footer built last is kept in
  * mFooterView for setFooterViewLoading and setFooterViewText, which therefore need getView to have
- * built it first. Each data change ends with notifyDataSetChanged.
+ * built it first. Each data change ends with notifyDataSetChanged. The two network-error messages
+ * are plain strings that callers may replace; null or blank text restores the built-in wording.
  */
 package com.fendalin.aixue.stps.app.ui.base;
 
@@ -75,6 +76,15 @@
     protected int mLoadNoDateText;
 
     /**
+     * Plain-string footer texts for STATE_NETWORK_ERROR: the first is shown while a connection is
+     * present, the second when there is none. Unlike the three resource ids above they default to
+     * the built-in wording, and the setters never leave them blank.
+     */
+    protected String mNetworkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+
+    protected String mNoNetworkText = DEFAULT_NO_NETWORK_TEXT;
+
+    /**
      * Holds the footer most recently inflated by getView; null before the first one.
      */
     private LinearLayout mFooterView;
@@ -84,6 +94,13 @@
      * recognise a recycled footer.
      */
     private static final Object FOOTER_TAG = new Object();
+
+    /**
+     * Built-in wording of the network-error footer, used until a caller supplies its own text and
+     * again whenever a caller passes null or blank text.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "加载出错了";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "没有可用的网络";
 
     public ListBaseAdapter(Context context) {
         this.mContext = context;
@@ -212,11 +229,12 @@
                     loadMore_pb.setVisibility(View.GONE);
                     loadMore_tv.setVisibility(View.VISIBLE);
                     // Picks the text from SystemInfo.isNetworkConnected: with a connection it
-                    // reports a load error, without one it reports no available network.
+                    // shows mNetworkErrorText (by default a load error), without one
+                    // mNoNetworkText (by default no available network).
                     if (SystemInfo.isNetworkConnected()) {
-                        loadMore_tv.setText("加载出错了");
+                        loadMore_tv.setText(mNetworkErrorText);
                     } else {
-                        loadMore_tv.setText("没有可用的网络");
+                        loadMore_tv.setText(mNoNetworkText);
                     }
                     break;
                 default:
@@ -314,6 +332,38 @@
 
     public void setNoDataText(int noDataText) {
         this.mLoadNoDateText = noDataText;
+    }
+
+    /**
+     * Replaces the network-error text shown while a connection is present; null or blank text
+     * restores the default. Takes effect the next time getView builds the footer.
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.mNetworkErrorText = StringUtils.notBlank(networkErrorText) ? networkErrorText
+                : DEFAULT_NETWORK_ERROR_TEXT;
+    }
+
+    /**
+     * Resource-id form of setNetworkErrorText(String), resolved through the adapter's context.
+     */
+    public void setNetworkErrorText(int networkErrorText) {
+        setNetworkErrorText(mContext.getString(networkErrorText));
+    }
+
+    /**
+     * Replaces the network-error text shown when no connection is available; null or blank text
+     * restores the default. Takes effect the next time getView builds the footer.
+     */
+    public void setNoNetworkText(String noNetworkText) {
+        this.mNoNetworkText = StringUtils.notBlank(noNetworkText) ? noNetworkText
+                : DEFAULT_NO_NETWORK_TEXT;
+    }
+
+    /**
+     * Resource-id form of setNoNetworkText(String), resolved through the adapter's context.
+     */
+    public void setNoNetworkText(int noNetworkText) {
+        setNoNetworkText(mContext.getString(noNetworkText));
     }
 
     public View getFooterView() {
